Raising a queued Pokemon's nameplate priority has no effect. Rendering queues every nameplate it touches at background priority. When the player then looks at one of those Pokemon, or walks up to it, the stronger request is dropped because the entity is already queued. The nameplate the player is actually reading then waits behind the whole background backlog, four rebuilds per tick.

A stronger request for an already queued entity should move it up to the matching queue, and a weaker or equal request should still change nothing. A repeated looked-at request should bring that target back to the front, as the looked-at queue already promises.

Today `requestRefresh` guards against double queuing with a weak-key set, `ENQUEUED`. When `ENQUEUED.add(entity)` returns false, the method returns, and a comment states plainly that the priority stays as first queued and is never raised. Together with who calls this, that rule is a real priority inversion. Both platform mixins call `requestRefresh(pokemonEntity, Priority.BACKGROUND)` from the nameplate path, so every Pokemon that gets rendered is probably queued in the background first. On the next tick, `requestLookedAt` and `requestNearbyVisible` ask for `LOOKED_AT` and `VISIBLE_NEAR` on entities that are already in the set, and both requests are silently ignored. The priority queues exist to serve exactly these entities first, but they only help an entity that is not already sitting in the background queue.

Here is a concrete case. Ten Pokemon are rendered and queued as BACKGROUND in order, and the player is looking at the tenth, within 10 blocks. With the present lines the looked-at request is dropped and `processQueue` drains four per tick. Entities one to four are rebuilt on the first tick, five to eight on the second, and the looked-at one only on the third, together with the ninth. With the new lines the looked-at request finds the entity queued as BACKGROUND, takes it out of that deque and puts it at the head of the looked-at queue, so it is the first one rebuilt on the very next tick. The five nearest Pokemon are likewise moved into the visible queue and are served right after it.

To promote, I need to know which queue an entity is in. The set only records that it is queued somewhere. So I am replacing `ENQUEUED` with a `WeakHashMap<Entity, Priority>` that records the queue each entity sits in. The weak-key behaviour stays the same, because the set was only a view over a `WeakHashMap` anyway. `ENQUEUED.remove(entity)` in `processQueue` and `ENQUEUED.clear()` in `clearTransientState` work unchanged on a map. Only the comment in `processQueue` that says "set" needs rewording. The `Collections` and `Set` imports were used only for that field, so they give way to `Map`.

The ordering of priorities already lives in the enum: its Javadoc says draining follows declaration order. I am giving `Priority` a small package-private `outranks` method based on `ordinal()`, so that the comparison is stated once and reads naturally at the call site. This adds to a public enum without changing any constant, so the callers that pass `Priority.BACKGROUND`, `LOOKED_AT` or `VISIBLE_NEAR` still compile and behave as before.

I am doing the promotion eagerly. The entity is removed from its old deque with `ArrayDeque.remove(Object)` and then added to the new one. I also considered a lazy scheme that leaves a stale copy in the old queue and skips it at poll time when the map disagrees. But then a skipped stale entry would still count against `REFRESH_BUDGET` in the loop. It also breaks down when an entity is polled, re-requested at a different priority, and then met again as a stale copy: the map would seem to vouch for it. Eager removal keeps the invariant simple, with every mapped entity in exactly one deque and every deque entry in the map. The cost is a linear scan of one deque, and it only happens on an actual promotion. Each tick has at most one looked-at and five nearby requests, so that is at most six scans per tick.

The method now checks whether the entity is already queued before the cooldown check, not after it. A queued entity is going to be rebuilt whatever happens. Dropping a promotion because of the cooldown would only reintroduce the inversion, and there is no rebuild to throttle because queuing one again does not cause a second rebuild. In practice a queued entry is either dirty or already past its cooldown, because that is how it got in, and the cooldown only restarts when `refreshEntity` runs after the entity has left the map. So the reordering mostly skips a redundant `PokemonNameCache.getOrCreate` call and makes the intent explicit. For an entity that is not yet queued, the flow is exactly as before: the isRemoved check, then the dirty or cooldown gate, then the insert.

There are three rules for a request that finds its entity already queued. A strictly stronger priority moves it to the stronger queue. A weaker priority never demotes it, so a background request arriving after a looked-at one does not push the target back. An equal priority leaves it where it is, with one exception. The existing comment on the switch says `addFirst` is used "so the most recent looked-at target is served before older ones". Under the present code that promise already fails for a target that is still in the looked-at queue, because the repeat request is dropped. So a repeated `LOOKED_AT` request moves that entity back to the front. Equal `VISIBLE_NEAR` or `BACKGROUND` requests keep their place, so the nearest-five loop does not churn the visible queue on every tick.

The insertion switch moves into a small `enqueue` helper, because both the fresh path and the promotion path need it. A `queueFor` helper maps a priority to its deque for the removal. `enqueue` keeps the original rule: the front for looked-at, the back for the other two. The comment about `addFirst` moves with it.

`pollNext`, `refreshEntity`, `decorateName` and the two request helpers stay exactly as they are. Draining order, budget, cooldown length and the decorated text do not change. What a caller notices is only the order in which already queued entities are rebuilt. `requestRefresh` keeps its signature and return type.

Edge cases. If an entity is removed from the world while queued, the `isRemoved` check at the top of `requestRefresh` still returns before any promotion, and `refreshEntity` still skips it when it is polled. `ArrayDeque.remove` matches through `equals`, the same way the weak map looks keys up, so the two stay consistent whether `Entity` compares by identity or by id. A null priority used to throw from the switch. It now throws from `outranks` or `queueFor`, so that case is not newly tolerated either.

After `clear()` or a level change, the map and all three deques are emptied together as before, so no promotion can find an entity that is no longer in a deque. The only place that takes an entity out of a deque without going through the map is `pollNext`, and `processQueue` removes the map entry right after polling, so the invariant holds there too.

Tests should pin down four things. First, an entity queued as BACKGROUND and then requested as LOOKED_AT is rebuilt before background entities queued earlier. Second, a later weaker request does not demote an entity already in the looked-at queue. Third, repeated requests still leave only one queued copy, so exactly one rebuild happens and the budget of four covers four distinct entities. Fourth, re-requesting an older looked-at target puts it ahead of a newer one.

The existing scheduler test queues entities as BACKGROUND and then requests index 5 as LOOKED_AT and index 4 as VISIBLE_NEAR. It probably asserts the drain order, so it has to be checked against the new promotion order.

Finally, the header comment and the field's Javadoc describe the weak set as only preventing double queuing. Both need to say that a queued entity is now moved up by a stronger request, and the comment above the old early return, which states the opposite, goes away with it.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each client tick, which Pokemon entities have their cached nameplate text rebuilt,
  * at most four per tick. The entity the player looks at within 10 blocks, and the five nearest
- * Pokemon within a box 12 blocks around the player, go into priority queues. A weak set keeps any
- * entity from being queued twice. Queues drain looked-at first, then visible, then background. A
+ * Pokemon within a box 12 blocks around the player, go into priority queues. A weak map keeps any
+ * entity from being queued twice and moves a queued entity up when a stronger request arrives.
+ * Queues drain looked-at first, then visible, then background. A
  * rebuild chooses a discovery status, decorates the cached base name and writes the result back
  * with a 200 ms cooldown. A change of level, or clear(), drops the queues, the name cache, the
  * Pokedex cache and the toasts.
@@ -13,10 +14,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
@@ -52,22 +52,28 @@
     private static final int REVEALED_UNKNOWN_COLOR = 0xA8A8A8;
 
     /**
-     * Draining follows this order. Nothing in this class itself queues BACKGROUND.
+     * Draining follows this order. Nothing in this class itself queues BACKGROUND. An earlier
+     * constant outranks a later one, and a request that outranks the queue an entity already
+     * waits in moves that entity up.
      */
     public enum Priority {
         LOOKED_AT,
         VISIBLE_NEAR,
-        BACKGROUND
+        BACKGROUND;
+
+        boolean outranks(Priority other) {
+            return ordinal() < other.ordinal();
+        }
     }
 
     private static final ArrayDeque<Entity> LOOKED_AT_QUEUE = new ArrayDeque<>();
     private static final ArrayDeque<Entity> VISIBLE_QUEUE = new ArrayDeque<>();
     private static final ArrayDeque<Entity> BACKGROUND_QUEUE = new ArrayDeque<>();
     /**
-     * A weak-key set, so it alone does not keep an entity reachable. It marks which entities
-     * already sit in one of the queues.
-     */
-    private static final Set<Entity> ENQUEUED = Collections.newSetFromMap(new WeakHashMap<>());
+     * A weak-key map, so it alone does not keep an entity reachable. It records which queue each
+     * queued entity sits in; every entity in a queue has exactly one entry here.
+     */
+    private static final Map<Entity, Priority> ENQUEUED = new WeakHashMap<>();
     /**
      * Compared by reference each tick to detect a world change or a disconnect.
      */
@@ -110,6 +116,15 @@
             return;
         }
 
+        // An entity already waiting in a queue is rebuilt anyway, so it skips the cooldown check.
+        // A stronger request moves it up, so a nameplate first queued in the background is not
+        // left behind the whole backlog once the player looks at it or comes near.
+        Priority queued = ENQUEUED.get(entity);
+        if (queued != null) {
+            promote(entity, queued, priority);
+            return;
+        }
+
         PokemonNameCache.CacheEntry entry = PokemonNameCache.getOrCreate(entity, null);
         long now = Util.getMillis();
         // Dirty entries always pass. Clean ones pass only after the cooldown. For example, an
@@ -119,18 +134,40 @@
             return;
         }
 
-        // When add returns false the entity is already queued. Its priority stays as first queued
-        // and is not raised.
-        if (!ENQUEUED.add(entity)) {
-            return;
-        }
-
-        switch (priority) {
+        ENQUEUED.put(entity, priority);
+        enqueue(entity, priority);
+    }
+
+    /**
+     * Moves a queued entity to a stronger queue. A weaker request never demotes it, and an equal
+     * one keeps its place, except that a repeated looked-at request brings it back to the front.
+     */
+    private static void promote(Entity entity, Priority queued, Priority requested) {
+        boolean repeatedLookedAt = requested == Priority.LOOKED_AT && queued == Priority.LOOKED_AT;
+        if (!requested.outranks(queued) && !repeatedLookedAt) {
+            return;
+        }
+
+        queueFor(queued).remove(entity);
+        ENQUEUED.put(entity, requested);
+        enqueue(entity, requested);
+    }
+
+    private static void enqueue(Entity entity, Priority priority) {
+        if (priority == Priority.LOOKED_AT) {
             // addFirst, so the most recent looked-at target is served before older ones.
-            case LOOKED_AT -> LOOKED_AT_QUEUE.addFirst(entity);
-            case VISIBLE_NEAR -> VISIBLE_QUEUE.addLast(entity);
-            case BACKGROUND -> BACKGROUND_QUEUE.addLast(entity);
-        }
+            LOOKED_AT_QUEUE.addFirst(entity);
+        } else {
+            queueFor(priority).addLast(entity);
+        }
+    }
+
+    private static ArrayDeque<Entity> queueFor(Priority priority) {
+        return switch (priority) {
+            case LOOKED_AT -> LOOKED_AT_QUEUE;
+            case VISIBLE_NEAR -> VISIBLE_QUEUE;
+            case BACKGROUND -> BACKGROUND_QUEUE;
+        };
     }
 
     /**
@@ -150,7 +187,7 @@
             if (entity == null) {
                 return;
             }
-            // Removed from the set before the rebuild, so the entity can be requested again later.
+            // Removed from the map before the rebuild, so the entity can be requested again later.
             ENQUEUED.remove(entity);
             refreshEntity(entity);
         }
